The setup of an attack round is written out twice, once for rounds with a panel and extra flags and once for rounds without. The choice of scene by unit class, the round of hits and the camera step all appear in both copies, so any change to one has to be repeated by hand in the other, and a missed repeat makes the two kinds of round drift apart. Have each of these decisions made in one place, with scene choice and round setup readable separately. Existing callers must keep getting exactly the rounds they get today.

SpriteGroup has two constructors, and each does the whole job by itself. Each looks up the creature keyed by battle, switches on getUnitClass() to pick a scene builder, prepares one boolean per target, builds a RoundActionBuilder for the attacker key and finishes with an ActionSetter on the sprite of targets[0]. The longer one additionally accepts panel and extraFlags. Everything else about the two is the same work spelled out twice.

The cause is that the optional inputs are treated as a reason for a second body, although the longer body already copes with their absence. When panel is 0 it calls the scene builder without the panel argument, and when no entry of extraFlags is non-zero it calls the RoundActionBuilder overload without the flags. The existing comments even say that these calls match the first constructor. So the shorter constructor is already a special case of the longer one.

The cost shows up at the next change. If a new unit class gets a scene, or the constant (byte) 42 in the scene arguments has to differ, somebody must find every copy. Forgetting the shorter body would leave ordinary rounds behaving differently from rounds with a panel, and nothing in the compiler would point it out. I want that class of mistake to become impossible, at least between these two constructors.

The first step is therefore delegation: the shorter constructor calls the longer one with a panel of 0 and an empty int array. I choose 0 because the existing test is panel!=0, and an empty array because the search for a non-zero flag then runs zero times and leaves flag false. I avoid null for the flags, since the loop reads extraFlags.length and would fail on it.

Delegation alone would leave one long constructor in which the scene switch buries the other two parts. The class is described as three parts, so I want the constructor to read that way: one call for the scene, one for the round, and the single ActionSetter expression for the camera. That leads to two private static methods, createScene and createRound, each returning a Tickable, which is the type that both fields are already assigned as.

I make them static because neither needs anything from the object under construction. They only work on their parameters, and static keeps them from reading a field that is not yet set. The price is long parameter lists. They are no worse than the builder calls they feed, and storing all those inputs in fields merely to shorten the signatures would keep references alive that the group does not otherwise need.

I also consider collapsing the if and else inside every unit class case by always passing panel to the longer builder overload. That would be shorter, but it assumes that LayoutBuilder, ArenaLayout, ActionEffectBuilder and ActorSceneBuilder all treat a panel of 0 exactly like the overload without it. That would still have to be checked in each builder, so I keep both calls and the condition as they are. The same reasoning applies to the two RoundActionBuilder overloads.

Inside createScene each branch can return its builder directly, so the break statements have to go: after an if and else that both return, a break would be unreachable and would not compile. A unit class outside 0, 1, 2, 3, 7, 8 and 9 matches no case today and leaves primarySprite null. I keep that by returning null after the switch. Whether such a class can really attack is a separate question, and turning it into an exception here would be a different behaviour.

Order matters as well. The builders receive shared collections such as items, sprites and effects, and their constructors probably could touch them. Today the scene is constructed first, then the round, then the camera step, and the new constructor body keeps that sequence. The creature lookup still happens before any builder exists, so a missing creature still fails at the same point, before the round or the camera step is created.

Take a plain round with unit class 1, targets {4, 7} and the shorter constructor. Under the present code it builds an ArenaLayout for target 4, without a panel, and a RoundActionBuilder with {false, false} as the per-target array. Under the new code the call arrives with panel 0 and no flags, so createScene takes the else branch for class 1 and createRound leaves flag false. The same two overloads receive the same values, and the ActionSetter is still built on the sprite of target 4 with 8.

Now take the longer constructor with unit class 8, panel 3 and extraFlags {0, 0, 2}. Today it creates an ActorSceneBuilder with 3 as its last argument, and the flag search succeeds at index 2, so the round gets the overload with extraFlags. In the new form createScene returns that same ActorSceneBuilder and createRound returns that same round. With a panel of 3 but flags {0, 0, 0}, the scene keeps its panel while the round uses the plain overload, in both versions.

The loop that writes false into every element of extraCondition does nothing, because a new boolean array in Java already holds false throughout. I drop it while the round setup moves into its own method and keep a short remark so the intent stays clear. The array still has one element per target, so for {4, 7} its length is 2 as before.

The callers I know of are in EffectGroupB, which uses both the form with 18 arguments and the one with 20. Both signatures stay as they are, so those calls compile unchanged. Several comments do need attention: the class description speaks of what both constructors do, and two remarks explain a branch by comparing it with the first constructor. Once that constructor delegates, the comparison is circular, so these should describe the overloads themselves.

A test should pin down the equivalence: for each handled unit class, the shorter constructor and the longer one with panel 0 and all-zero flags should yield the same scene type and the same round arguments. A non-zero panel and a non-zero flag should each be tried alone, since they are decided independently. One unhandled class, say 5, should still leave the scene null. Checking the arguments probably needs recording stand-ins for the builders, so a first test may have to settle for the types.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues a full attack round from three parts: the attacker's scene, a per-target round
- * of hits, and a camera step toward the first target. Both constructors look up the creature keyed
- * by battle and choose the scene builder by its unit class. They build a RoundActionBuilder for
- * the attacker key and every target, and an ActionSetter on the sprite of targets[0]. The second
- * constructor picks builder overloads that also take panel and extraFlags when these are non-zero.
+ * of hits, and a camera step toward the first target. The shorter constructor is the longer one
+ * with no panel and no extra flags. createScene() looks up the creature keyed by battle and chooses
+ * the scene builder by its unit class. createRound() builds a RoundActionBuilder for the attacker
+ * key and every target. The camera step is an ActionSetter on the sprite of targets[0]. The builder
+ * overloads that also take panel and extraFlags are used only when these are non-zero.
  * build() adds the round directly, then queues the scene and the camera step with the same
  * arguments.
  */
@@ -34,53 +35,11 @@
 			int attacker, int[] targets, byte attackerAction,
 			byte hitResultDirect, int deathResult, byte[] hitResult,
 			byte[] hpChange, int[] spreadBuffs, byte evadeBuffs) {
-		super(items);
-		Creature creature=(Creature)sprites.get(String.valueOf(battle));
-		// Class 0 uses LayoutBuilder, 1 ArenaLayout, 2 and 3 ActionEffectBuilder, 7 to 9
-		// ActorSceneBuilder; any other class leaves primarySprite null. Each builder gets only
-		// targets[0], so targets must not be empty.
-		switch(creature.getUnitClass()){
-		case 0:
-			primarySprite=new LayoutBuilder(items, sprites, effects,
-					animations, targetBlinks, projector, resources,
-					damageEffects, battle, targets[0], attackerAction,
-					hitResultDirect, deathResult, false, false, false, (byte) 42, new StateRecord[0]);
-			break;
-		case 1:
-			primarySprite=new ArenaLayout(items, sprites, effects,
-					animations, targetBlinks, projector, resources,
-					damageEffects, battle, targets[0], attackerAction,
-					hitResultDirect, deathResult, false, false, false, (byte) 42, new StateRecord[0]);
-			break;
-		case 2:
-		case 3:
-			primarySprite=new ActionEffectBuilder(items, sprites, effects,
-					animations, targetBlinks, projector, resources,
-					damageEffects, battle, targets[0], attackerAction,
-					hitResultDirect, deathResult, false, false, false, (byte) 42, new StateRecord[0]);
-			break;
-		case 7:
-		case 8:
-		case 9:
-			primarySprite=new ActorSceneBuilder(items, sprites, effects,
-					animations, targetBlinks, projector, resources,
-					damageEffects, battle, targets[0], attackerAction,
-					hitResultDirect, deathResult, false, false, false, (byte) 42, new StateRecord[0]);
-			break;
-		}
-		// Every target starts with its flag false.
-		boolean[] targetFlags=new boolean[targets.length];
-		for(int i=0;i<targetFlags.length;i++){
-			targetFlags[i]=false;
-		}
-		// This builder uses the attacker key, not battle, and receives the whole targets array.
-		effectSprite=new RoundActionBuilder(items, sprites, effects,
-				animations, targetBlinks, projector, resources,
-				damageEffects, attacker, targets, hitResult,
-				hpChange, spreadBuffs, evadeBuffs,
-				targetFlags, false, false);
-		// The camera step is centred on the first target's sprite, looked up by its string key.
-		shadow=new ActionSetter(items, projector, (Sprite) sprites.get(String.valueOf(targets[0])), 8);
+		// A panel of 0 and an empty flag array select the builder overloads without them.
+		this(items, sprites, effects, animations, targetBlinks, projector,
+				resources, damageEffects, battle, attacker, targets,
+				attackerAction, hitResultDirect, deathResult, hitResult,
+				hpChange, spreadBuffs, evadeBuffs, 0, new int[0]);
 	}
 
 	public SpriteGroup(Vector items, Hashtable sprites,
@@ -91,66 +50,86 @@
 			byte[] hpChange, int[] spreadBuffs, byte evadeBuffs, 
 			int panel, int[] extraFlags) {
 		super(items);
+		primarySprite=createScene(items, sprites, effects, animations,
+				targetBlinks, projector, resources, damageEffects, battle,
+				targets, attackerAction, hitResultDirect, deathResult, panel);
+		effectSprite=createRound(items, sprites, effects, animations,
+				targetBlinks, projector, resources, damageEffects, attacker,
+				targets, hitResult, hpChange, spreadBuffs, evadeBuffs, extraFlags);
+		// The camera step is centred on the first target's sprite, looked up by its string key.
+		shadow=new ActionSetter(items, projector, (Sprite) sprites.get(String.valueOf(targets[0])), 8);
+	}
+
+	// Class 0 uses LayoutBuilder, 1 ArenaLayout, 2 and 3 ActionEffectBuilder, 7 to 9
+	// ActorSceneBuilder; any other class gives null. Each builder gets only targets[0], so
+	// targets must not be empty.
+	private static Tickable createScene(Vector items, Hashtable sprites,
+			Vector effects, Vector animations, Vector targetBlinks, Camera projector,
+			FrameCache resources, DamageTextManager damageEffects, int battle,
+			int[] targets, byte attackerAction, byte hitResultDirect,
+			int deathResult, int panel) {
 		Creature creature=(Creature)sprites.get(String.valueOf(battle));
 		switch(creature.getUnitClass()){
 		case 0:
-			// A panel of 0 selects the overload without panel, the same call as the first
-			// constructor.
+			// In every case a panel of 0 selects the overload without panel.
 			if(panel!=0)
-				primarySprite=new LayoutBuilder(items, sprites, effects,
+				return new LayoutBuilder(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0], panel);
 			else
-				primarySprite=new LayoutBuilder(items, sprites, effects,
+				return new LayoutBuilder(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0]);
-			break;
 		case 1:
 			if(panel!=0)
-				primarySprite=new ArenaLayout(items, sprites, effects,
+				return new ArenaLayout(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0], panel);
 			else
-				primarySprite=new ArenaLayout(items, sprites, effects,
+				return new ArenaLayout(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0]);
-			break;
 		case 2:
 		case 3:
 			if(panel!=0)
-				primarySprite=new ActionEffectBuilder(items, sprites, effects,
+				return new ActionEffectBuilder(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0], panel);
 			else
-				primarySprite=new ActionEffectBuilder(items, sprites, effects,
+				return new ActionEffectBuilder(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0]);
-			break;
 		case 7:
 		case 8:
 		case 9:
 			if(panel!=0)
-				primarySprite=new ActorSceneBuilder(items, sprites, effects,
+				return new ActorSceneBuilder(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0], panel);
 			else
-				primarySprite=new ActorSceneBuilder(items, sprites, effects,
+				return new ActorSceneBuilder(items, sprites, effects,
 						animations, targetBlinks, projector, resources,
 						damageEffects, battle, targets[0], attackerAction,
 						hitResultDirect, deathResult, false, false, false, (byte)42, new StateRecord[0]);
-			break;
 		}
+		return null;
+	}
+
+	// The round uses the attacker key, not battle, and receives the whole targets array.
+	private static Tickable createRound(Vector items, Hashtable sprites,
+			Vector effects, Vector animations, Vector targetBlinks, Camera projector,
+			FrameCache resources, DamageTextManager damageEffects, int attacker,
+			int[] targets, byte[] hitResult, byte[] hpChange, int[] spreadBuffs,
+			byte evadeBuffs, int[] extraFlags) {
+		// A new array holds false for every target.
 		boolean[] extraCondition=new boolean[targets.length];
-		for(int i=0;i<extraCondition.length;i++){
-			extraCondition[i]=false;
-		}
 		// flag becomes true at the first non-zero entry: for {0, 0, 2} it stops at index 2. An
 		// empty extraFlags leaves it false.
 		boolean flag=false;
@@ -160,21 +139,19 @@
 				break;
 			}
 		}
-		// The overload that takes extraFlags is used only when at least one flag is set; otherwise
-		// the call matches the first constructor.
+		// The overload that takes extraFlags is used only when at least one flag is set.
 		if(flag)
-			effectSprite=new RoundActionBuilder(items, sprites, effects,
+			return new RoundActionBuilder(items, sprites, effects,
 					animations, targetBlinks, projector, resources,
 					damageEffects, attacker, targets, hitResult,
 					hpChange, spreadBuffs, evadeBuffs,
 					extraCondition, false, extraFlags, false);
 		else
-			effectSprite=new RoundActionBuilder(items, sprites, effects,
+			return new RoundActionBuilder(items, sprites, effects,
 					animations, targetBlinks, projector, resources,
 					damageEffects, attacker, targets, hitResult,
 					hpChange, spreadBuffs, evadeBuffs,
 					extraCondition, false, false);
-		shadow=new ActionSetter(items, projector, (Sprite) sprites.get(String.valueOf(targets[0])), 8);
 	}
 	@Override
 	void build(){
